Vectors of plain strings cannot be saved through the serializer today. The vector writer accepts only persistable objects, so a list of ids or tags stops with an IOException on its first element. By then the element count is already in the stream. Code that needs to persist such a list has to wrap every string in a persistable class or invent its own layout. The serializer should offer a matching way to write and read a vector of strings, built on the existing string format. It should reject bad input before it puts anything in the stream, and it should honour the same size limit that reading already enforces.

The serializer handles three shapes of data: single persistable objects tagged with a registry id, vectors of those objects, and standalone strings via writeUTF and readUTF. writeVector loops over the elements and throws an IOException for any non-null element that is not a Persistable, with the message "isn't serializable". So a Vector of Strings has no supported path. The only workaround is to wrap each string in a registered class, and that would also need a new registry entry.

The failure is also messy. writeVector writes vector.size() before it checks any element, and its own comment says so. Take a vector holding "a" and "bc". Today the call puts the int 2 into the stream, finds "a" is not a Persistable, and throws. The caller is left with a four-byte count and nothing behind it. If the caller catches and carries on, the stream is corrupt. Some callers probably keep lists of identifiers as strings; the friendIds vector that MilestoneList passes to writeVector is one likely case, though that still has to be checked. Either way, a first-class string vector is a gap in what this class otherwise covers.

I want a pair of public static methods next to the existing ones: a writer for string vectors and a matching reader. I considered teaching writeVector and readVector to accept Strings too. That would need a per-element marker to tell a string from an object id, which changes the layout that readVector expects. Saved data written by writeVector must keep reading the same way, so I leave both methods alone and add separate entry points. The caller then chooses the shape explicitly, just as it chooses between readObject and readString today.

The layout follows what is already here. First comes an int count, as in writeVector. Then each element is written with writeString, which is writeUTF: a two-byte length and modified UTF-8. The reader uses readString for each element, and readString already matches that format. For "a" and "bc" the new writer produces the int 2, then 00 01 followed by the byte for 'a', then 00 02 followed by 'b' and 'c'. That is eleven bytes, and the reader returns a Vector holding "a" and "bc". An empty vector, or one that OnlineUtils.isEmpty reports as empty, writes only a zero count, exactly as writeVector does. The reader turns that back into an empty Vector.

Unlike writeVector, the new writer checks every element before it writes the count. A null element or a non-String element throws an IOException naming the index or the object, and the stream stays untouched. Null elements are refused rather than encoded, because writeUTF cannot carry a null and adding a presence flag would complicate the layout for a case nobody needs yet. One partial-write risk remains: writeUTF can still throw for a string over 65535 encoded bytes after earlier strings are out. I note that in the comment instead of pre-encoding every string just to measure it.

Size is the other edge. readVector returns null without reading any elements once the count exceeds 65536. If a writer ever sent a larger count, the reader would stop right after the int, leaving all the element bytes unread, and every read after it would be misaligned. The new writer refuses vectors above that limit with an IOException before writing anything. The new reader applies the same limit in the same way: above the limit it logs and returns null, and a negative count skips the loop and yields an empty Vector.

To keep both readers on one limit, I pull the literal 65536 into a private constant, MAX_VECTOR_SIZE_ALLOWED, which is the name readVector's log message already uses. readVector then compares against the constant and prints it in its message. The message text stays exactly the same, because the constant's value is the number it printed before, and the boundary stays the same: 65536 is still accepted and 65537 still returns null. The javadoc on readVector still says "above 65536", which remains true.

The header comment describes the class as handling persistable objects, "plus vectors and strings built on that scheme". I extend it to mention string vectors and their layout, so whoever maintains the registry knows these lists carry no class ids.

Nothing else in the class changes. writeObject, readObject, writeVector, writeString, readString and write keep their behaviour and signatures, so the existing call sites compile and behave as before. The new methods reuse Log2.debugLog, OnlineUtils.isEmpty, writeString and readString, which the class already uses, so no new import is needed.

A test should round-trip a vector of several strings, including an empty string and a non-ASCII one, and get back equal contents in order. It should also check that an empty vector and a null vector both come back as an empty Vector. It should pass a vector holding an Integer or a null, and assert that the IOException is thrown and the output stream is still zero bytes. It should write a raw count of 65537 and confirm the reader returns null. Finally it should write a raw count of -1 and confirm the reader returns an empty vector.

@@ -5,7 +5,8 @@
  * instance of the registered class with its no-argument constructor, and lets Log2.readWithReader
  * fill it. An id of -1 stands for null on both sides. Because ids are array positions, inserting
  * or reordering registry entries changes the ids that saved data relies on, while appending keeps
- * earlier ids valid.
+ * earlier ids valid. Vectors of plain Strings have their own pair of methods: an int count
+ * followed by each string in writeString's format, with no class ids involved.
  */
 package com.solsatra.android.GAND.engine;
 
@@ -55,6 +56,9 @@
 import java.util.Vector;
 
 public final class Serializer {
+    // Largest element count the vector readers accept; larger counts read back as null.
+    private static final int MAX_VECTOR_SIZE_ALLOWED = 65536;
+
     // The position of a class in this array is the id written to the stream
     private static Class[] classRegistry = new Class[]{new Actor().getClass(), new EnemyAi().getClass(), new UnitBrain().getClass(), new TurnState().getClass(), new RecoverState().getClass(), new FogRubState().getClass(), new CountdownState2().getClass(), new FogRevealState().getClass(), new IdleState2().getClass(), new TimedProductionState().getClass(), new ProducingState().getClass(), new QueueWaitState().getClass(), new DragState().getClass(), new PanelState().getClass(), new ActorStateProducing().getClass(), new ResetState().getClass(), new BuildingState().getClass(), new UpgradeState().getClass(), new IdleState().getClass(), new CityManager().getClass(), new CityBuilding().getClass(), new ConnectedState().getClass(), new GridRouteMotor().getClass(), new Collectable().getClass(), new MapObject().getClass(), new Friend().getClass(), new HardValueAction().getClass(), new InboxMessage().getClass(), new LairState().getClass(), new DefaultState().getClass(), new SearchState().getClass(), new RoutePath().getClass(), new MilestoneList().getClass(), new TimedState().getClass(), new CountdownState().getClass(), new Pedestrian().getClass(), new ServerTimeStamp().getClass(), new Vec2().getClass(), new Position().getClass(), new SavedInventory().getClass()};
 
@@ -129,6 +133,38 @@
             } else {
                 throw new IOException("Trying to serialize a vector, but one of the objects inside isn't serializable: " + vector.elementAt(i));
             }
+        }
+    }
+
+    /**
+     * Writes a vector whose elements are all non-null Strings: an int count followed by each
+     * string in writeString's format. An empty vector writes only a zero count. The size and every
+     * element are checked before the count is written, so a rejected vector leaves the stream
+     * untouched; writeUTF can still throw for an over-long string after earlier ones are written.
+     */
+    public static void writeStringVector(Vector vector, DataOutputStream dataOutputStream) throws IOException {
+        if (OnlineUtils.isEmpty(vector)) {
+            dataOutputStream.writeInt(0);
+            return;
+        }
+        int size = vector.size();
+        // readStringVector gives up on larger counts without reading the elements, which would
+        // leave the stream misaligned, so they are refused here.
+        if (size > MAX_VECTOR_SIZE_ALLOWED) {
+            throw new IOException("Trying to serialize a String vector with size " + size + " higher than MAX_VECTOR_SIZE_ALLOWED: " + MAX_VECTOR_SIZE_ALLOWED);
+        }
+        for (int i = 0; i < size; i++) {
+            Object obj = vector.elementAt(i);
+            if (obj == null) {
+                throw new IOException("Trying to serialize a String vector, but one of the objects inside is null: INDEX: " + i);
+            }
+            if (!(obj instanceof String)) {
+                throw new IOException("Trying to serialize a String vector, but one of the objects inside isn't a String: " + obj);
+            }
+        }
+        dataOutputStream.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeString((String) vector.elementAt(i), dataOutputStream);
         }
     }
 
@@ -179,8 +215,8 @@
      */
     public static Vector readVector(DataInputStream dataInputStream) throws IOException {
         int readInt = dataInputStream.readInt();
-        if (readInt > 65536) {
-            Log2.debugLog("Serializer: ERROR WHEN DESERIALIZING VECTOR: Size of the Vector " + readInt + " higher than MAX_VECTOR_SIZE_ALLOWED: " + 65536);
+        if (readInt > MAX_VECTOR_SIZE_ALLOWED) {
+            Log2.debugLog("Serializer: ERROR WHEN DESERIALIZING VECTOR: Size of the Vector " + readInt + " higher than MAX_VECTOR_SIZE_ALLOWED: " + MAX_VECTOR_SIZE_ALLOWED);
             return null;
         }
         Vector vector = new Vector();
@@ -193,6 +229,23 @@
     }
 
     /**
+     * Reads what writeStringVector writes. Counts above MAX_VECTOR_SIZE_ALLOWED return null
+     * without reading elements; a negative count yields an empty vector.
+     */
+    public static Vector readStringVector(DataInputStream dataInputStream) throws IOException {
+        int readInt = dataInputStream.readInt();
+        if (readInt > MAX_VECTOR_SIZE_ALLOWED) {
+            Log2.debugLog("Serializer: ERROR WHEN DESERIALIZING STRING VECTOR: Size of the Vector " + readInt + " higher than MAX_VECTOR_SIZE_ALLOWED: " + MAX_VECTOR_SIZE_ALLOWED);
+            return null;
+        }
+        Vector vector = new Vector();
+        for (int i = 0; i < readInt; i++) {
+            vector.addElement(readString(dataInputStream));
+        }
+        return vector;
+    }
+
+    /**
      * Same as writeObject under another name.
      */
     public static void write(Persistable persistable, DataOutputStream dataOutputStream) throws IOException {
